The push tests share one stub server for the whole class, yet the registration test reads the first push channel the server ever recorded. That only holds while it is the sole test that registers. The suite also leaves two things unpinned. Nobody checks that signing in with a second account on the same phone registers the same push id under the new user. Nobody checks that a message which has only arrived opens no page until it is tapped. Each test should check only the channels it caused, and both cases should be covered.

The class starts one StubServer in startServer and keeps it for every test, so server.state.pushChannels keeps growing for as long as the class runs. afterLoginMainSendsTheRegistrationIdToTheChannelEndpoint waits until the list is non-empty and then reads pushChannels.get(0). That works today only because this is the one test that signs in. JUnit gives no order guarantee between test methods. Once a second test registers a channel, get(0) can return that test's channel, and the user id check fails or, worse, passes against the wrong record. The first fix is to count the channels before signing in and read the entry at that index once the list has grown past it.

I want to keep the await polling. Registration still travels off the test thread, so a one-off idle would race. The condition changes from "not empty" to "size greater than the count taken before", and the channel returned is the one at index `before`. Take an example. One channel is left over from an earlier test and a new user signs in. The present code waits on isEmpty(), which is already false, so it returns at once and checks the stale channel at index 0. With the new condition `before` is 1, the wait lasts until a second entry arrives, and the check reads index 1, which is the new user's registration.

I could clear pushChannels in a @Before method instead. That would reach into server state that the background registration may still be writing. It would also hide leftovers instead of tolerating them. Counting from a snapshot touches nothing shared and still isolates each test, so I prefer it. I put the wait-and-read in a small helper, registeredSince, because the new switching-accounts test needs it twice.

The sign-in sequence is also inline in the first test. It stores a session token, builds LoadActivity, reads the started intent, asserts that it names MainActivity, and builds MainActivity from it. The account-switching case has to run that sequence twice, so I move it into a signIn helper that takes a State.User. The assertion that LoadActivity heads to MainActivity moves into the helper, so every sign-in checks it. The helper's comments carry over with "the test" reworded where the helper now does the work.

The new test adds two users, records the channel count, signs in as the first, waits for its channel, then signs in as the second and waits for the entry after it. Both channels must carry the same channelId, the push id read from BaseApplication after idling, because the phone did not change. Each must carry its own user's id, and the second must still report the brand as "xiaomi". This pins a real requirement. A user who logs out and back in as someone else on the same device must not keep receiving pushes routed to the previous account. The test asserts more than the existing test relies on, that building MainActivity with a stored token sends the registration. Whether MainActivity sends it again on a second build in the same process is exactly what this test is meant to hold down.

Each test gets its own application, but the server is shared. The new users therefore need usernames distinct from "push", and I give them distinct phone numbers too, since the stub may well key users on either. Their display names are neutral single characters.

On the message side, tappedMessageOpensThePushPageWithItsFields builds a MiPushMessage inline and broadcasts it by hand with RECEIVE_MESSAGE, key_message and key_message_type set to "clicked". A second message test would copy all of that. I split it into messageWith(messageId), which builds the same extra map with the intent_uri, channel_id "c1" and the given messageId, and deliver(message, type), which broadcasts to the app's own package and idles the main looper. The tapped test keeps its exact assertions and only calls these helpers with "m7" and "clicked". Its expected URL stays server.url() plus "/comi/pages/message/index.html?&messageId=m7", and the title bar must still be visible.

The new message test delivers one message first as "arrived" and then as "clicked". After the arrival, shadowOf(app).getNextStartedActivity() must be null, because a notification that has only been shown must not yank the user into a page. After the tap, PurityWebActivity built from the started intent must load the URL ending "?&messageId=m10". After that, no further started activity may be queued, which rules out the arrival having queued a page that only shows up later. Using "m10" rather than reusing "m7" makes the loaded URL prove that the page came from this message.

For "arrived" there are two outcomes. If the receiver ignores any type other than "clicked", the null check holds. If it treats arrivals as clicks by mistake, the null check fails, which is the regression the test guards against. The second null check after the tap also catches a double start, where both deliveries queue a page.

The checks need assertNull, so the static import joins assertEquals and assertTrue in alphabetical order. No other new imports are needed. pushChannels is only indexed and sized, as it already is, so java.util.List stays out.

The header comment says one test signs in and the others deliver a tapped message or brand-specific intents. Both statements become false, so I rewrite it. It now explains that channels build up on the shared server and each test looks only at what it added. It says two tests sign in, one of them switching accounts. It says the message tests cover arrived as well as tapped deliveries. The class javadoc gets the same update.

huaweiAndOppoTapsPassOnlyTheMessagesOwnFields and the loaded helper stay as they are. They never touch the server's channel list, and the lifecycle still resets the brand to Xiaomi for each test through XiaomiPhone. The await helper keeps its ten-second deadline and 20 ms sleep, and the runner and lifecycle classes are untouched. The public classes in the file, the test class and its nested runner and lifecycle classes, keep their names.

What these tests pin down, then, is registration per user with a stable device push id, isolation from earlier registrations on the shared server, and a page opening only on a tap. No existing assertion is dropped or loosened. Every value checked before is still checked, only now against the right record.

@@ -1,13 +1,16 @@
 /*
  * Runs under a custom runner whose lifecycle sets the brand to Xiaomi before the application is
- * created. A StubServer started once for the class supplies the fallback address. One test signs
- * in, follows LoadActivity to MainActivity and waits until the server records the push channel
- * registration. The others deliver a tapped message or brand-specific intents to PurityWebActivity
- * and check the URL its WebView loads.
+ * created. A StubServer started once for the class supplies the fallback address, so the push
+ * channels it records build up across tests and each test only looks at the ones it added itself.
+ * Two tests sign in, follow LoadActivity to MainActivity and wait until the server records the
+ * push channel registration, the second one switching accounts on the same phone. The others
+ * deliver an arrived or tapped message, or brand-specific intents, to the app and check which page
+ * opens and the URL its WebView loads.
  */
 package com.rentedex.comi.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Push on a Xiaomi phone, from the application's start: registration after login, and a tapped message. */
+/**
+ * Push on a Xiaomi phone, from the application's start: registration after login and after
+ * switching accounts, and arrived and tapped messages.
+ */
 @RunWith(PushJobsTest.XiaomiPhoneRunner.class)
 public class PushJobsTest {
     static StubServer server;
@@ -88,20 +94,11 @@
         assertTrue(pushId, pushId.startsWith("mi"));
 
         State.User user = server.state.addUser("push", "pw", "13800000009", "赵六");
-        State.Session session = server.state.newSession(user);
-        // With a token stored, LoadActivity goes straight to MainActivity.
-        TokenManager.INSTANCE.setToken(session.accessToken, session.refreshToken);
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        // Robolectric only records the intent LoadActivity starts; the test reads it here and
-        // launches MainActivity with it itself.
-        Intent main = shadowOf(load).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        // The registration request is sent off the test thread, so the test polls until the server
-        // has recorded a channel.
-        await(() -> !server.state.pushChannels.isEmpty());
-
-        Map<String, Object> channel = server.state.pushChannels.get(0);
+        // Other tests in the class may already have registered on the shared server.
+        int before = server.state.pushChannels.size();
+        signIn(user);
+
+        Map<String, Object> channel = registeredSince(before);
         assertEquals(user.id, channel.get("id"));
         assertEquals(pushId, channel.get("channelId"));
         // The brand is sent in lower case, while the phone's brand was set as "Xiaomi".
@@ -109,21 +106,31 @@
     }
 
     @Test
+    public void switchingAccountsRegistersTheSameChannelForTheNewUser() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String pushId = BaseApplication.getInstance().getPushId();
+
+        State.User first = server.state.addUser("pushA", "pw", "13800000010", "甲");
+        State.User second = server.state.addUser("pushB", "pw", "13800000011", "乙");
+        int before = server.state.pushChannels.size();
+        signIn(first);
+        Map<String, Object> firstChannel = registeredSince(before);
+        // The second sign-in happens on the same phone, so the push id stays while the user
+        // changes.
+        signIn(second);
+        Map<String, Object> secondChannel = registeredSince(before + 1);
+
+        assertEquals(first.id, firstChannel.get("id"));
+        assertEquals(second.id, secondChannel.get("id"));
+        assertEquals(pushId, firstChannel.get("channelId"));
+        assertEquals(pushId, secondChannel.get("channelId"));
+        assertEquals("xiaomi", secondChannel.get("deviceBrand"));
+    }
+
+    @Test
     public void tappedMessageOpensThePushPageWithItsFields() {
-        MiPushMessage message = new MiPushMessage();
-        Map<String, String> extra = new HashMap<>();
-        // The intent URI names the action com.rentedex.comi.COP in the app's package; that intent
-        // is what the tap starts.
-        extra.put("intent_uri", "intent:#Intent;action=com.rentedex.comi.COP;package=com.rentedex.collie;end");
-        extra.put("channel_id", "c1");
-        extra.put("messageId", "m7");
-        message.setExtra(extra);
         BaseApplication app = BaseApplication.getInstance();
-        // Imitates the MiPush SDK delivering a click: the message rides under key_message with the
-        // type "clicked".
-        app.sendBroadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("key_message", message).putExtra("key_message_type", "clicked"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(messageWith("m7"), "clicked");
 
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(PurityWebActivity.class.getName(),
@@ -134,6 +141,23 @@
         // plus "?&messageId=m7".
         assertEquals(server.url() + "/comi/pages/message/index.html?&messageId=m7", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.titleBar).getVisibility());
+    }
+
+    @Test
+    public void onlyTheTapOfADeliveredMessageOpensThePushPage() {
+        BaseApplication app = BaseApplication.getInstance();
+        MiPushMessage message = messageWith("m10");
+        // A message that has only arrived sits in the notification shade; nothing opens yet.
+        deliver(message, "arrived");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Tapping the same message opens exactly one page, carrying its own messageId.
+        deliver(message, "clicked");
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        PurityWebActivity page = Robolectric.buildActivity(PurityWebActivity.class, tapped).setup().get();
+        WebView web = page.findViewById(R.id.web_webview);
+        assertEquals(server.url() + "/comi/pages/message/index.html?&messageId=m10", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +179,51 @@
         PurityWebActivity page = Robolectric.buildActivity(PurityWebActivity.class,
                 tapped.setPackage(BaseApplication.getInstance().getPackageName())).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl();
+    }
+
+    /** Stores a fresh session for the user, then follows LoadActivity to MainActivity as a launch would. */
+    private static void signIn(State.User user) {
+        State.Session session = server.state.newSession(user);
+        // With a token stored, LoadActivity goes straight to MainActivity.
+        TokenManager.INSTANCE.setToken(session.accessToken, session.refreshToken);
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        // Robolectric only records the intent LoadActivity starts; the helper reads it here and
+        // launches MainActivity with it itself.
+        Intent main = shadowOf(load).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /**
+     * Waits until the server holds more push channels than {@code before} and returns the first one
+     * recorded after that count, so channels left by earlier tests in the class are skipped.
+     */
+    private static Map<String, Object> registeredSince(int before) {
+        // The registration request is sent off the test thread, so the test polls until the server
+        // has recorded a new channel.
+        await(() -> server.state.pushChannels.size() > before);
+        return server.state.pushChannels.get(before);
+    }
+
+    private static MiPushMessage messageWith(String messageId) {
+        MiPushMessage message = new MiPushMessage();
+        Map<String, String> extra = new HashMap<>();
+        // The intent URI names the action com.rentedex.comi.COP in the app's package; that intent
+        // is what the tap starts.
+        extra.put("intent_uri", "intent:#Intent;action=com.rentedex.comi.COP;package=com.rentedex.collie;end");
+        extra.put("channel_id", "c1");
+        extra.put("messageId", messageId);
+        message.setExtra(extra);
+        return message;
+    }
+
+    /** Imitates the MiPush SDK handing a message of the given type, such as "clicked", to the app. */
+    private static void deliver(MiPushMessage message, String type) {
+        BaseApplication app = BaseApplication.getInstance();
+        // The message rides under key_message, with its type under key_message_type.
+        app.sendBroadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra("key_message", message).putExtra("key_message_type", type));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void await(BooleanSupplier done) {
